The numeric operations of ExpressionOp (easing, complement, threshold test and clamping) only make sense for sources that run from 0 to 1. A source running from 0 to 100 clamps to 1 almost everywhere and never sensibly tests as low. Callers should be able to give the lower and upper bound when they construct the operation, and have all four follow it; easing should take the value's position within the range and still return the curve's own output. An empty, reversed or non-finite range should be refused with IllegalArgumentException. Constructing with just a source and an op must behave as today.

Four of the operations here do arithmetic on the source's value, and each has the unit range written into it. The complement subtracts from 1.0F, the threshold test compares with 0.5F, the clamp uses 0.0F and 1.0F, and the easing op hands the raw number straight to EasingCurves.STANDARD. The constructor takes only a source and an op byte, so a caller has no way to say that its value lives on another scale.

The effect on a percentage shows the gap. With a source that yields 40 on a 0 to 100 scale, the clamp returns 1, because 40 is above 1.0F. The threshold test on 30 asks whether 30 is below 0.5F and returns false, although 30 is in the lower part of its scale. The complement of 20 comes out as -19. None of these is a wrong calculation for 0 to 1; they simply answer a question the caller is not asking.

The smallest thing that covers all four is a pair of bounds held by the object, set through a second constructor that takes lower and upper after the op. The existing two-argument constructor delegates to it with 0.0F and 1.0F. Callers such as ActionLambda2 and ToggleAction2 construct with a source and a byte, with ops 10 and 5, and they keep compiling against the same signature. The four-argument form cannot be confused with the short one.

I consider two other routes. New op codes for ranged variants would duplicate four operations and still need somewhere to keep the bounds. Leaving the scaling to callers means each one wraps its source in another provider that divides before the op and, for the complement and the clamp, wraps the result again to multiply back. That is clumsy for something the operation can do with two floats, so the bounds belong next to op and source as public final fields, in the same manner as those two.

For the complement I use upper minus the distance of the value from lower. With 0 to 1 this is 1 minus the value, so 0.25 still gives 0.75. With 0 to 100, 20 gives 80, and with 20 to 60, 30 gives 50. Summing the two bounds first would be algebraically the same, but that sum can overflow for very large bounds even when the answer fits, so I prefer to subtract the offset.

The threshold becomes the midpoint, computed as lower plus half the span. For the default range that is exactly 0.5F, so the comparison is unchanged, and it stays strict: a value equal to the midpoint still gives false. On 0 to 100 the midpoint is 50, so 30 now gives true and 50 gives false. I keep this tied to the range instead of offering a separate threshold argument, because the existing comment already describes 0.5 as a midpoint, and one concept shared by the four ops is easier to explain.

The clamp swaps its constants for the two bounds and otherwise keeps its shape. That matters for NaN: it fails both comparisons today and comes back as NaN, and the same two comparisons against lower and upper behave the same way. Rewriting it with a different nesting of tests would risk changing that quietly. On 0 to 100, 40 stays 40 and 140 becomes 100; on the default range, -0.2 still becomes 0 and 1.4 still becomes 1.

Easing needs a decision about what comes out. The curve presumably expects progress from 0 to 1, so the value is turned into its fraction of the range before the call: 25 on 0 to 100 reaches the curve as 0.25 instead of 25. The result I return as the curve gives it, without scaling it back, because an eased progress is what this op produces now. With the default bounds the fraction is the value minus 0 divided by 1, so the curve receives the same input as before. Values outside the range give fractions outside 0 to 1 and are passed on, just as out-of-range values are today. This asymmetry with the complement and the clamp has to be stated in the constructor's documentation.

Dividing by the span makes an empty range harmful, and a reversed one would turn the clamp into nonsense, so the constructor has to refuse both. Checking that the span is greater than zero, written as a negated comparison, also refuses NaN bounds. Checking that the span is not infinite refuses infinite bounds, and likewise finite bounds so far apart that their difference overflows, which would ruin the midpoint and the fraction. An IllegalArgumentException naming both bounds at construction is far easier to trace than a strange number during evaluation. The defaults have a span of 1 and always pass.

Ops that do no arithmetic have no use for a range. I let them ignore it instead of rejecting the combination, since the op byte itself is not validated at construction either. The header comment, which speaks of clamping to 0 to 1, becomes inaccurate and has to say that the range is a default and which ops read it.

Tests should pin the short constructor first: 0.25 to 0.75 for op 1, 0.5 to false for op 2, and -0.2, 1.4 and NaN for op 9. A range with a non-zero lower bound, such as 20 to 60, is the most telling second case, since it exposes a forgotten offset: op 1 turns 30 into 50, op 2 is true for 39 and false for 40, op 9 turns 70 into 60 and 10 into 20, and op 0 on 30 should equal the curve's result for 0.25. Finally, equal bounds, reversed bounds, a NaN bound and an infinite bound should each throw.

@@ -1,6 +1,7 @@
 /*
  * Derives a value from a source provider, with the operation chosen by the op byte: easing,
- * complement, threshold tests, clamping to the range 0 to 1, or list fetching with a fallback.
+ * complement, threshold tests, clamping to a range, or list fetching with a fallback. The range is
+ * 0 to 1 unless the caller gives another one, and only ops 0, 1, 2 and 9 read it.
  * Many ops only evaluate the source for its effect and return true or Unit. Every op except the
  * default one evaluates a source it assumes is non-null.
  */
@@ -13,10 +14,37 @@
 public final class ExpressionOp implements ValueProvider {
    public final byte op;
    public final ValueProvider source;
+   /** Low end of the range that the numeric ops work in. */
+   public final float lower;
+   /** High end of that range, always above {@link #lower}. */
+   public final float upper;
 
+   /** Creates an op whose numeric range is 0 to 1. */
    public ExpressionOp(ValueProvider source, byte op) {
+      this(source, op, 0.0F, 1.0F);
+   }
+
+   /**
+    * Creates an op that works in the range {@code lower} to {@code upper}. The complement (op 1),
+    * the threshold test (op 2) and the clamp (op 9) take and compare values on that scale. Easing
+    * (op 0) takes a value on that scale but returns the output of the curve, not scaled back. All
+    * other ops ignore the range.
+    *
+    * @throws IllegalArgumentException if the range is empty, reversed or not finite
+    */
+   public ExpressionOp(ValueProvider source, byte op, float lower, float upper) {
+      float span = upper - lower;
+      // The negated test also refuses NaN bounds, as no comparison with NaN holds.
+      if (!(span > 0.0F) || Float.isInfinite(span)) {
+         throw new IllegalArgumentException(
+            "Range must be finite and ascending: " + lower + " to " + upper
+         );
+      }
+
       this.op = op;
       this.source = source;
+      this.lower = lower;
+      this.upper = upper;
    }
 
    @Override
@@ -32,11 +60,14 @@
 
             return Unit.INSTANCE;
          case 1:
-            // Returns the complement, for example 0.25 becomes 0.75.
-            return 1.0F - ((Number)source.evaluate()).floatValue();
+            // Returns the complement within the range: 0.25 becomes 0.75 in 0 to 1, and 20 becomes
+            // 80 in 0 to 100.
+            return this.upper - (((Number)source.evaluate()).floatValue() - this.lower);
          case 2:
-            // True below the midpoint 0.5; exactly 0.5 gives false.
-            if (((Number)source.evaluate()).floatValue() < 0.5F) {
+            // True below the midpoint of the range, which is 0.5 for 0 to 1; exactly the midpoint
+            // gives false.
+            float midpoint = this.lower + (this.upper - this.lower) * 0.5F;
+            if (((Number)source.evaluate()).floatValue() < midpoint) {
                return true;
             }
 
@@ -72,15 +103,15 @@
             source.evaluate();
             return Unit.INSTANCE;
          case 9:
-            // Clamps to the range 0 to 1: -0.2 becomes 0, 1.4 becomes 1. NaN fails both tests and
-            // is returned as NaN.
+            // Clamps to the range: in 0 to 1, -0.2 becomes 0 and 1.4 becomes 1. NaN fails both
+            // tests and is returned as NaN.
             float raw = ((Number)source.evaluate()).floatValue();
             float clamped = raw;
-            if (raw < 0.0F) {
-               clamped = 0.0F;
+            if (raw < this.lower) {
+               clamped = this.lower;
             }
 
-            return !(clamped > 1.0F) ? clamped : 1.0F;
+            return !(clamped > this.upper) ? clamped : this.upper;
          case 10:
             source.evaluate();
             return true;
@@ -97,8 +128,10 @@
             source.evaluate();
             return Unit.INSTANCE;
          case 0:
-            // Op 0 maps the source's value through the standard easing curve.
-            return EasingCurves.STANDARD.transform(((Number)source.evaluate()).floatValue());
+            // Op 0 maps the source's value through the standard easing curve. The curve is given
+            // the value's position within the range, so 25 in 0 to 100 goes in as 0.25.
+            float offset = ((Number)source.evaluate()).floatValue() - this.lower;
+            return EasingCurves.STANDARD.transform(offset / (this.upper - this.lower));
       }
    }
 }
